The card-recharge screen does not reliably hand the new coin balance back to the screens listening for it. Pressing Back on the success dialog sends the balance update twice, once when the key goes down and again when it comes up. If the success reply arrives after the screen has already started closing, nothing is sent, so the caller keeps showing the old balance even though the coins were added. The balance from a successful card recharge should reach subscribers exactly once, however the dialog is closed and even if no dialog can be shown.

On a code 0 reply with flag 162, `AfOnResult` casts the result to `AfPaystoreCommon` and takes `AfPaymentGTRecharge` from `comm.obj`. It then calls `createSuccessDialog(gt.balance, gt.recharge_coin)`, but only when `!isFinishing()`. The dialog has three ways out: the OK button, cancelling, and a key listener for Back. Each one calls `updateResult(balance)`, which posts an `UpadteRechargeResultEvent` through EventBus and calls `finish()`. This screen is opened from `RechargingActivity`, and that screen, or whatever shows the balance, probably subscribes to the event to refresh it.

The key listener checks only `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. A dialog's key listener sees both the `ACTION_DOWN` and the `ACTION_UP` of the same press, and the release also has a repeat count of 0. So one Back press runs `updateResult` twice: two events with the same balance, and two calls to `finish()`. For example, with a new balance of 120, a Back press now posts balance 120 on the press and balance 120 again on the release. Any subscriber that does more than overwrite a number, such as showing a notice or reloading, does it twice.

The listener also leaves the dialog open when it consumes Back, and then finishes the activity underneath it. The window is torn down by the framework instead of being dismissed properly. This is a smaller problem, but it sits in the same callback, and dismissing there costs one line.

The second gap is the `!isFinishing()` check around `createSuccessDialog`. It is right not to show a dialog on a dying activity. But the only path that posts the balance goes through that dialog, so a success that arrives late is dropped. This can happen when the progress dialog is backed out of while the request is in flight and the reply is still delivered. The server has already added the coins, and the caller never learns the new balance. Today a late reply carrying balance 300 posts nothing. After the fix it posts balance 300 with no dialog.

I want one place that owns "post the balance" and guarantees it runs at most once. I will split the EventBus post out of `updateResult` into a private method that checks and sets an activity field before posting. `updateResult` calls it and then finishes as before. The late-success branch in `AfOnResult` calls it directly, because the activity is already finishing. A field on the activity is enough. The success dialog always ends the screen and `cardRecharge` blocks with a progress dialog while a request is pending, so one instance only ever has one successful recharge to report.

The code suggests another approach: keep the key listener as it is and rely only on the new guard to swallow the second call. That would hide the symptom, but the listener would still not consume the release. The release would still run `updateResult` and `finish()`, and the key check would stay misleading. So I also fix the key handling. The listener will act only on `ACTION_DOWN` with repeat count 0, dismiss the dialog, and then post and finish. It will return true for every Back event, including the release and repeats, so the dialog's default back handling cannot step in. Today a repeat falls through with `false`. Consuming it as well is the safer choice, because the dialog is already being dismissed on the first press. The guard still matters for combinations the listener cannot see, such as a cancel that races an OK tap.

Some things stay as they are. The analytics calls on success and failure, the failure toast, the `dismissProgressDialog()` that runs on every reply, and the untrimmed field check in `cardRecharge` are unchanged. The content of the success message is unchanged. OK and cancel still post and finish. Only the number of posts and the late-success case change. No names used elsewhere change: `RechargingActivity` starts this activity by class, and the test only checks that it is on top of the stack.

Several comments have to change with the code. The class header should say that the event is posted once per screen and that a late success still posts the balance without a dialog. The comment in the key listener should describe press-versus-release handling instead of "key repeats pass through". The comment above the `comm.obj` cast should mention the no-dialog path. `KeyEvent` is already imported, so `ACTION_DOWN` needs no new import.

A test should pin down three things. First, send a Back `ACTION_DOWN` followed by an `ACTION_UP` to the success dialog, and assert that exactly one `UpadteRechargeResultEvent` is posted and that it carries the reply's balance. Second, deliver a code 0, flag 162 reply after `finish()` has been called, and assert that the event is posted once and no dialog is shown. Third, check that OK alone still posts once and closes the screen.

@@ -3,7 +3,8 @@
  * fields when neither is empty. AfOnResult handles the flag 162 reply, logs analytics by the
  * origin read in findViews and shows a success dialog with the recharged coins. Closing that
  * dialog by OK, by cancelling or by Back posts an UpadteRechargeResultEvent with the new balance
- * through EventBus and finishes the activity.
+ * through EventBus and finishes the activity. The event is posted once per screen; if the screen
+ * is already finishing when the reply arrives, the balance is posted without showing the dialog.
  */
 package com.telnovel.palmchat.ui.activity.payment.store;
 
@@ -31,6 +32,11 @@
 	 * Origin screen from the intent; it picks the analytics names on success.
 	 */
 	private int mFromTag = RechargingActivity.TAG_FROM_ACCOUNT_CENTER;
+
+	/**
+	 * Set once the new balance has been posted, so subscribers receive it a single time.
+	 */
+	private boolean mResultPosted = false;
 
 	@Override
 	public void findViews() {
@@ -92,10 +98,14 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					boolean flag = false;
-					// Only the first Back press counts; returning true consumes it so the default
-					// back handling does not also run, and key repeats pass through.
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-						updateResult(balance);
+					// The listener sees both the press and the release of Back. Only the first press
+					// acts; every Back event, release and repeats included, is consumed so the
+					// default back handling does not also run and the result is not sent twice.
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							dialog.dismiss();
+							updateResult(balance);
+						}
 						flag = true;
 					}
 
@@ -109,8 +119,20 @@
 	
 	private void updateResult(int balance) {
 		// Subscribers receive the new balance before this screen closes.
+		postResult(balance);
+		finish();
+	}
+
+	/**
+	 * Posts the new balance through EventBus at most once, whichever way the success dialog is
+	 * closed and even when the reply arrives after the screen has begun to finish.
+	 */
+	private void postResult(int balance) {
+		if (mResultPosted) {
+			return;
+		}
+		mResultPosted = true;
 		EventBus.getDefault().post(new UpadteRechargeResultEvent(balance));
-		finish();
 	}
 	
 	@Override
@@ -133,10 +155,13 @@
 
 				AfPaystoreCommon comm = (AfPaystoreCommon) result;
 				// The reply wraps the recharge details in comm.obj; balance and recharge_coin feed
-				// the dialog.
+				// the dialog, or only balance is posted when the screen is already closing.
 				AfPaystoreCommon.AfPaymentGTRecharge gt = (AfPaystoreCommon.AfPaymentGTRecharge) comm.obj;
 				if (!isFinishing()) {
 					createSuccessDialog(gt.balance, gt.recharge_coin);
+				} else {
+					// The coins were added even though no dialog can be shown; still hand on the balance.
+					postResult(gt.balance);
 				}
 				break;
 			}
